A post with many pictures makes the album card grow without limit, one row of three per extra three pictures, so a single post can take up several screens of the list. Show at most nine pictures, a 3 × 3 grid. Tapping any of them must still open the viewer over all of the post's pictures.

Today `onModelChanged` creates one `ImageView` cell for every picture in the post: the loop runs up to `images.getCount()`. Everything after it works from `cells.size()`. The image requests, the row count in `onMeasure` (`(cells.size() + COLUMNS - 1) / COLUMNS`) and the placement in `onLayout` all scale with the number of pictures. Twelve pictures give (12 + 2) / 3 = 4 rows and twelve image loads. Thirty give ten rows. Nothing bounds the height of the card, and every one of those pictures is requested at the grid size even when it is far off screen.

The natural place to bound this is where the cells are created, not in measure or layout. Every later step already derives from `cells.size()`. Capping the loop therefore keeps loading, measuring and laying out consistent without touching `cellSize` or the row arithmetic. I tie the cap to `COLUMNS * COLUMNS` so it reads as "a full square grid" rather than as a separate magic number. `images` keeps the full model built from the card data. Each cell's tap listener passes that model with the cell's own index, so the viewer still pages through every picture, including the hidden ones.

Edge cases: with nine or fewer pictures, `Math.min` returns the picture count, so nothing changes. A single picture still takes the full width, because `cellSize` looks only at `cells.size() == 1`. With no message or no cards the early return still leaves only the sender strip. The class comment gets a sentence about the cap so it stays accurate. A test should bind a post with twelve pictures and check three things: the card holds nine cells, its height covers three rows, and a tap on the last cell plays index 8 of a model whose count is twelve.

Example: twelve pictures at a 1080 px width with a 6 px gap. Today that is four rows of 356, so 4 × 356 + 3 × 6 = 1442 px below the strip. After the change it is three rows, so 3 × 356 + 2 × 6 = 1080 px. Five pictures stay at two rows either way.

@@ -24,11 +24,14 @@
 /**
  * Album card of a post with pictures: the sender strip on top and the pictures in a grid of three
  * square cells a row below it (a single picture fills the width). A tap opens the viewer at that
- * picture.
+ * picture. At most nine cells are shown; the viewer still pages through all of the post's
+ * pictures.
  */
 public class WaImagesFlowCard extends WaBaseRecycleItem<RecommendCard> {
 
     private static final int COLUMNS = 3;
+    /** A full 3 × 3 grid; pictures beyond it get no cell and are reached through the viewer. */
+    private static final int MAX_CELLS = COLUMNS * COLUMNS;
     private final int gap = LayoutUtil.dp(2);
 
     private final FansMemberView footer;
@@ -63,7 +66,10 @@
         // Only the first card is read, and it is cast to CardData.
         CardData card = (CardData) message.cards.get(0);
         images = new FireworksImageModel(card.data);
-        for (int i = 0; i < images.getCount(); i++) {
+        // Cells stop at MAX_CELLS, so the card is never taller than three rows; images keeps
+        // every picture, so a tap still plays the whole post.
+        int shown = Math.min(images.getCount(), MAX_CELLS);
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
